The catalog migrator finds its steps one at a time while it migrates. If no emissary can take the catalog past some version partway along, the earlier steps have already run and been recorded. The catalog is then left stranded at an intermediate version and reported as if that were where it started. If the emissaries happen to lead back to a version already passed, the loop never ends. The migrator should work out the whole path first and touch the catalog only if the path reaches the newest version. Callers should also be able to ask for that path without migrating.

Today `migrate(Reporter)` does four things in one loop. It hands every emissary the catalog's facilities and reads the core ontology version. It returns early when there is no version or the newest emissary is already at its target. Then it loops until `current` equals the newest target version. Each turn calls `findStep(current)`, runs `migrateToTargetVersion`, and records the new version with `VersionUtils.recordCoreOntologyVersion`. The search for a step and the migration are interleaved, so the first time the migrator learns a path is broken is after it has already changed the store.

Take emissaries with targets 2, 3 and 5, where the target-5 emissary can only migrate from 4. For a catalog at 1, the current loop migrates 1 to 2 and records 2, then migrates 2 to 3 and records 3. It then finds no step from 3, warns "The catalog at version 3 cannot be migrated to 5", and returns false. The catalog now sits at version 3, a version nobody asked for, and the report names 3 as though that were its starting point. Nothing could have been known in advance that the code did not already know: whether a path exists depends only on the versions and on `canMigrateFrom`, not on the data being migrated.

The second weakness is the loop itself. Besides emissaries that are not catalog emissaries or cannot migrate from the version, `findStep` skips only an emissary whose target equals the current version. Suppose one emissary migrates 2 to 3 and another, through a loose `canMigrateFrom`, migrates 3 back to 2. The `while` then alternates forever, migrating and recording each time. This is a misconfiguration, but the migrator has no guard against it, and the consequence is a hung process and a churned store rather than a report.

I want to split the run into planning and execution. A private `planSteps(TripleStore, Reporter)` does what the top of `migrate(Reporter)` does today: facilities, version, and the two early outs. It then walks the chain using `findStep` alone, collecting a `Step` for each link. A `Step` holds the version migrated from and the emissary. The walk keeps a list of versions passed. If `current` is met a second time, it reports that the emissaries lead back to that version and gives up. If no step exists, it reports and gives up. Either way nothing has been migrated or recorded. The result is a small `Plan` holding the steps and the version reached. `planSteps` returns null when migration is impossible.

I considered a simpler return value, the bare list of steps, with an empty list meaning "nothing to do". That loses one case. When the version read equals the newest target but `isAtTargetVersion()` is false, the current loop runs zero times and still traces "The catalog is migrated to version" followed by the version. An empty list could not tell that case apart from the "records no version" and "is at version" early outs, which return without that trace. So the `Plan` carries `_reached`. It stays null for the early outs and is set to the final version when the walk ends normally, possibly after zero steps. Execution traces the closing line only when `_reached` is set, so that line appears exactly when it appears now.

`migrate(Reporter)` becomes the executor. It gets the runtime triple store first, as today, and asks for a plan. It returns false on null and true when `_reached` is null. Otherwise it runs the steps in order, with the same "Migrating the catalog from … to …" trace and the same "was not migrated to" warning on a failed step. It records each target version as before. A step that fails halfway still leaves the catalog at the last recorded version. Planning cannot prevent that, and the class comment now says so plainly rather than implying otherwise.

The public addition is `planMigration()`. It builds its own `Reporter`, stores it as the last report as `migrate()` does, and returns the target version of each planned step in order. The list is empty when there is nothing to do, and the result is null when the catalog cannot be migrated. A `RuntimeException` is logged and reported in the same style as `migrate()`, with its own wording, and the method returns null. An administrator can then see that a catalog at 1 would go through 2, 3 and 5 before committing to it. Planning still hands the emissaries their facilities, because `isAtTargetVersion` probably needs them. So `planMigration` is read-only only as far as `setFacilities` is. That is probably true, but it still has to be checked against the emissaries.

For the warning when a path breaks, I keep the existing text whenever the break is at the version the catalog actually records. That is the common case and the one the migrator's tests probably exercise, so their expected lines stay the same. When the break lies further along, the warning names the catalog's real version and adds the version from which no emissary migrates. For the example above the new run reports "The catalog at version 1 cannot be migrated to 5: no emissary migrates from version 3", returns false, and version 1 is still recorded. For a cycle from 1 through 2 to 3 and back to 2, it reports that the catalog at version 1 cannot be migrated to the newest target because the emissaries lead back to version 2. It returns false promptly instead of never returning.

One difference a caller of `migrate()` will notice, and the point of the work, is in that failure case. The "Migrating the catalog from" traces for the earlier steps no longer appear in the report, because those steps never run. In the successful paths the report lines and their order are as before. The planning traces come first, because they were always emitted before the loop, and the step traces follow.

Planning by version alone is sound only if `canMigrateFrom` depends on nothing but the version it is given. Its signature takes only a `VersionNumber`, so that is very probably the case. If some emissary consulted the store there, a plan made before migration could differ from what the old interleaved loop would have found. I find that unlikely enough to rest on. The empty-emissary case keeps its present behaviour: `_emissaries.get(size - 1)` throws inside the guarded call and is reported as a failed migration. That is not what this change is about.

The class comment currently says that a catalog whose version no emissary can migrate from is reported and left as it is. That remains true, but it now covers every version on the way as well, and it needs to mention cycles and the new planning method. I rewrite that sentence. The note on `migrate()` about true and false return values remains accurate.

Tests should pin down several cases. A catalog whose chain breaks after the first step keeps its recorded version, and `migrate()` returns false with the new warning. A cycling pair of emissaries makes `migrate()` return false rather than hang. `planMigration()` on an older catalog returns the expected sequence of target versions and leaves the recorded version untouched. It returns an empty list for a current catalog and null for an unmigratable one. The existing expectation that a current catalog reports only its "is at version" line should still hold.

@@ -23,8 +23,11 @@
  * {@link com.ibm.ws.catalog.migration.ReleaseMigration#getAllMigrations()} gives them; each is
  * handed the catalog's facilities, then the catalog's version (its core ontology's) is read and
  * the catalog taken, one emissary at a time, to the newest version, which is recorded after each
- * step. A catalog that records no version is new and left as it is; one whose version no emissary
- * can migrate from is reported and left as it is.
+ * step. The whole chain of steps is worked out before the catalog is touched, so a catalog that
+ * cannot be taken all the way to the newest version (no emissary migrates from some version on the
+ * way, or the emissaries lead back to a version already passed) is reported and left as it is;
+ * {@link #planMigration()} gives that chain without migrating. A catalog that records no version is
+ * new and left as it is. A step that fails leaves the catalog at the last version reached.
  */
 public class CatalogMigrator {
 
@@ -73,8 +76,63 @@
         }
     }
 
+    /**
+     * Works out, without migrating the catalog, the versions {@link #migrate()} would take it
+     * through; the report of the run is {@link #getLastReport()}. The emissaries are handed the
+     * catalog's facilities as for a migration.
+     *
+     * @return the version reached by each step, in order; empty if the catalog is at the newest
+     *         version or records none; null if it could not be migrated
+     */
+    public List<VersionNumber> planMigration() {
+        final Reporter reporter = new Reporter();
+        _lastReport = reporter;
+        try {
+            final Plan plan = planSteps(_catalogStore.getRuntimeTripleStore(), reporter);
+            if (null == plan) {
+                return null;
+            }
+            final List<VersionNumber> versions = new ArrayList<VersionNumber>();
+            for (final Iterator<Step> i = plan._steps.iterator(); i.hasNext();) {
+                versions.add(i.next()._emissary.getTargetVersion());
+            }
+            return versions;
+        } catch (RuntimeException e) {
+            LOG.error("The catalog migration plan failed", e);
+            reporter.warnTopic("The catalog migration plan failed: " + e);
+            return null;
+        }
+    }
+
     private boolean migrate(final Reporter reporter) {
         final TripleStore store = _catalogStore.getRuntimeTripleStore();
+        final Plan plan = planSteps(store, reporter);
+        if (null == plan) {
+            return false;
+        }
+        if (null == plan._reached) {
+            return true;
+        }
+        final MigrationScope scope = new MigrationScope(null);
+        for (final Iterator<Step> i = plan._steps.iterator(); i.hasNext();) {
+            final Step step = i.next();
+            final VersionNumber target = step._emissary.getTargetVersion();
+            reporter.trace("Migrating the catalog from " + step._from + " to " + target);
+            if (!step._emissary.migrateToTargetVersion(step._from, scope, reporter)) {
+                reporter.warnTopic("The catalog at version " + step._from + " was not migrated to " + target);
+                return false;
+            }
+            VersionUtils.recordCoreOntologyVersion(store, target, reporter);
+        }
+        reporter.trace("The catalog is migrated to version " + plan._reached);
+        return true;
+    }
+
+    /**
+     * @return the steps from the catalog's version to the newest, with no version reached if there
+     *         is nothing to migrate; null if the catalog cannot be migrated
+     */
+    private Plan planSteps(final TripleStore store, final Reporter reporter) {
         final Facilities facilities = new Facilities();
         facilities.addFacility(TripleStore.class, store);
         facilities.addFacility(DocumentAccess.class, _catalogStore.getRuntimeModelStore());
@@ -82,38 +140,41 @@
             final VersionEmissary emissary = i.next();
             if (!emissary.setFacilities(facilities, reporter)) {
                 reporter.warnTopic(emissary + " cannot work on this catalog");
-                return false;
+                return null;
             }
         }
         final VersionEmissary newest = _emissaries.get(_emissaries.size() - 1);
-        VersionNumber current = VersionUtils.determineCoreOntologyVersion(store, reporter);
-        if (null == current) {
+        final VersionNumber start = VersionUtils.determineCoreOntologyVersion(store, reporter);
+        final Plan plan = new Plan();
+        if (null == start) {
             reporter.trace("The catalog records no version: it is taken as new and not migrated");
-            return true;
+            return plan;
         }
         if (newest.isAtTargetVersion()) {
-            reporter.trace("The catalog is at version " + current);
-            return true;
-        }
-        final MigrationScope scope = new MigrationScope(null);
+            reporter.trace("The catalog is at version " + start);
+            return plan;
+        }
+        final List<VersionNumber> passed = new ArrayList<VersionNumber>();
+        VersionNumber current = start;
         while (!newest.getTargetVersion().equals(current)) {
+            if (passed.contains(current)) {
+                reporter.warnTopic("The catalog at version " + start + " cannot be migrated to "
+                    + newest.getTargetVersion() + ": the emissaries lead back to version " + current);
+                return null;
+            }
+            passed.add(current);
             final CatalogVersionEmissary step = findStep(current);
             if (null == step) {
-                reporter.warnTopic("The catalog at version " + current + " cannot be migrated to "
-                    + newest.getTargetVersion());
-                return false;
-            }
-            reporter.trace("Migrating the catalog from " + current + " to " + step.getTargetVersion());
-            if (!step.migrateToTargetVersion(current, scope, reporter)) {
-                reporter.warnTopic("The catalog at version " + current + " was not migrated to "
-                    + step.getTargetVersion());
-                return false;
-            }
+                reporter.warnTopic("The catalog at version " + start + " cannot be migrated to "
+                    + newest.getTargetVersion()
+                    + (current.equals(start) ? "" : ": no emissary migrates from version " + current));
+                return null;
+            }
+            plan._steps.add(new Step(current, step));
             current = step.getTargetVersion();
-            VersionUtils.recordCoreOntologyVersion(store, current, reporter);
-        }
-        reporter.trace("The catalog is migrated to version " + current);
-        return true;
+        }
+        plan._reached = current;
+        return plan;
     }
 
     /**
@@ -129,4 +190,29 @@
         }
         return null;
     }
+
+    /**
+     * One step of a migration: the version the catalog is at and the emissary that takes it on.
+     */
+    private static final class Step {
+
+        private final VersionNumber _from;
+
+        private final CatalogVersionEmissary _emissary;
+
+        Step(final VersionNumber from, final CatalogVersionEmissary emissary) {
+            _from = from;
+            _emissary = emissary;
+        }
+    }
+
+    /**
+     * The steps of a migration and the version they reach; no version if there is nothing to do.
+     */
+    private static final class Plan {
+
+        private final List<Step> _steps = new ArrayList<Step>();
+
+        private VersionNumber _reached;
+    }
 }
